A reader built from a File opens the file read-write and keeps a RandomAccessFile, its descriptor and a buffered output stream, but offers nothing to do with them. A caller has to cast the public fields itself and then has to know that the buffer and the RandomAccessFile share one file position. Nothing closes the descriptor, and a failure halfway through the constructor leaks the open file. The File role should be usable on its own: write, read back, move the position, check the length, make data durable and close, without the buffer and the file drifting apart.

Today the File constructor opens the file, assigns the RandomAccessFile to data, its descriptor to handle and a BufferedOutputStream over a FileOutputStream on that descriptor to stream. After that the object has no behaviour for this role at all. The only methods, a, c, d and e, cast stream to InputStreamRewinder, so they throw for a file-backed instance. Anyone holding such an object can only reach into the untyped public fields and cast them. That forces every caller to know which field holds what in which role.

Getting it right by hand is also tricky. The output stream and the RandomAccessFile sit on the same descriptor, so they share one file offset, but the output stream buffers. Suppose a caller writes ten bytes through stream and then asks the RandomAccessFile for its length. It gets 0, because the ten bytes are still in the BufferedOutputStream's buffer. If it seeks back to 0 and then flushes, the ten bytes land at offset 0 rather than where they were written. The same goes for reads: reading right after a write sees whatever the file held before. With the accessors I plan, length() after writing ten bytes to a new file returns 10, and seek(0) followed by read returns those ten bytes, because each call flushes the buffer first.

I therefore give the File role its own small set of operations, placed at the end of the class: write, read, seek, length, flush, sync and close. Everything that touches the RandomAccessFile flushes the buffered stream first, so the shared offset and the file contents are always up to date before the RandomAccessFile acts. flush only pushes the buffer to the descriptor. sync additionally calls sync on the FileDescriptor held in handle. I keep them apart because syncing to storage is costly and most callers only need ordering, not durability.

For close, I flush and then close the RandomAccessFile in a finally block, so the descriptor is released even when the flush fails. Closing the RandomAccessFile releases the descriptor that the FileOutputStream was built on. The BufferedOutputStream has nothing left to lose once flushed, so I don't need to close it separately and risk closing the descriptor twice. I considered closing through the output stream instead. Going through the RandomAccessFile is clearer, though, because it opened the descriptor and owns it.

The constructor has its own leak. If getFD throws after the RandomAccessFile has been opened, the exception escapes and the open file is never closed. I restructure it to open the RandomAccessFile into a local and assign handle and stream inside a try. A catch of IOException closes the file and rethrows, and data is assigned after the try. Java's definite assignment rules accept this for final fields: handle and stream are assigned once in the try, and the catch ends in a throw, so they are definitely assigned afterwards. I also build the FileOutputStream from handle rather than calling getFD a second time. Both give the same descriptor object.

I keep the field names and their public final Object types. Other code reads database, insertAdapter and cache, and stream, handle and data keep the same contents in all three roles. The InputStream and AppDatabase constructors don't change, so the banner DAO path that reads database and insertAdapter behaves exactly as before. Because the three shared fields now carry real meaning for two typed roles, I add a short comment over each one saying what it holds per role. I also extend the class comment to say that the File role now supports these operations. That keeps the existing comments true.

The new methods cast just as a, c, d and e already do. Calling write on an InputStream-backed instance throws a ClassCastException, the same way calling a on a file-backed one does today. I deliberately don't add role checks or closed-state flags. That would be defensive layering outside the scope of giving the File role its behaviour, and it would clash with how the rest of the class treats its roles.

On edge cases: read returns -1 at end of file, as RandomAccessFile.read does, and the flush before it means bytes just written are visible. seek beyond the current length is allowed by RandomAccessFile. A later write there extends the file, and length reports the new size once flushed. write with a count of zero is a no-op for BufferedOutputStream. If close is called twice, the second flush writes nothing, and a second close on a RandomAccessFile is harmless, though I rely on that library behaviour rather than guarding it. sync throws SyncFailedException, which is an IOException, so the existing throws clauses cover it.

A test should pin down several things. Writing a few bytes and then calling length returns their count. Seeking to 0 and reading returns the same bytes. Writing, seeking back and overwriting part of the data leaves the expected mixed content after close. A fresh reader on the same file then sees exactly what was written. Another test constructs the reader on a path that cannot be opened read-write and checks that the IOException surfaces. The leak path after a successful open is hard to provoke and is better covered by review.

I need one new import, java.io.FileDescriptor, for the casts in the constructor and in sync. Every other class used is already imported.

@@ -3,8 +3,9 @@
  * different objects. Given an InputStream, it wraps it in Glide's rewinder so that a, c and e can
  * each reread the image from the start to get its orientation, a bitmap or its format. Given a
  * File, it opens the file read-write and holds the descriptor and a buffered output stream over
- * it. Given an AppDatabase, it holds that database, a banner insert adapter and a cleanup
- * statement.
+ * it; write, read, seek, length, flush, sync and close then work on that file and keep the buffer
+ * and the file position in step. Given an AppDatabase, it holds that database, a banner insert
+ * adapter and a cleanup statement.
  */
 package app.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,17 +73,29 @@
         return ImageHeaderParserUtils.getType(list, bufferedStream, (ArrayPool) this.handle);
     }
 
+    // InputStream role: the parser list. File role: the RandomAccessFile. AppDatabase role: the
+    // cleanup statement.
     public final Object data;
 
+    // InputStream role: the ArrayPool. File role: the file's FileDescriptor. AppDatabase role:
+    // the banner insert adapter.
     public final Object handle;
 
+    // InputStream role: the rewinder. File role: the buffered output stream. AppDatabase role:
+    // the database.
     public final Object stream;
 
     public StreamImageReader(File file) throws IOException {
-        this.data = new RandomAccessFile(file, "rw");
-        this.handle = ((RandomAccessFile) this.data).getFD();
-        // Writes go through a buffer, so they reach the file only after a flush or close.
-        this.stream = new BufferedOutputStream(new FileOutputStream(((RandomAccessFile) this.data).getFD()));
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            this.handle = randomAccessFile.getFD();
+            // Writes go through a buffer, so they reach the file only after a flush or close.
+            this.stream = new BufferedOutputStream(new FileOutputStream((FileDescriptor) this.handle));
+        } catch (IOException e) {
+            randomAccessFile.close();
+            throw e;
+        }
+        this.data = randomAccessFile;
     }
 
     public StreamImageReader(AppDatabase appDatabase) {
@@ -93,4 +107,48 @@
         this.insertAdapter = this.handle;
         this.cache = this.data;
     }
+
+    /**
+     * write, read, seek, length, flush, sync and close need the File constructor. The output
+     * stream and the RandomAccessFile share one descriptor and so one file position, so pending
+     * bytes are flushed before the RandomAccessFile reads, moves or measures the file.
+     */
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+        ((BufferedOutputStream) this.stream).write(buffer, offset, count);
+    }
+
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        flush();
+        return ((RandomAccessFile) this.data).read(buffer, offset, count);
+    }
+
+    public void seek(long position) throws IOException {
+        flush();
+        ((RandomAccessFile) this.data).seek(position);
+    }
+
+    public long length() throws IOException {
+        flush();
+        return ((RandomAccessFile) this.data).length();
+    }
+
+    // Hands buffered bytes to the descriptor; they may still sit in the system's caches.
+    public void flush() throws IOException {
+        ((BufferedOutputStream) this.stream).flush();
+    }
+
+    // Flushes and then asks the system to write the file's data out to storage.
+    public void sync() throws IOException {
+        flush();
+        ((FileDescriptor) this.handle).sync();
+    }
+
+    // The RandomAccessFile owns the descriptor, so closing it also ends the output stream.
+    public void close() throws IOException {
+        try {
+            flush();
+        } finally {
+            ((RandomAccessFile) this.data).close();
+        }
+    }
 }
